The ore generation setup for the red bio ore is one dense nested expression inside a loop over every registered biome. The vein size, veins per chunk and height range are bare numbers buried in constructor arguments. The dimension check sits in an anonymous subclass, and the filler predicate is an inline lambda. Tuning or reviewing the veins means untangling all of this, and the loop hides that only one biome is ever meant to match. Please restructure the setup so the settings are named in one place and the biome is found directly. The generated ore must stay exactly as it is today.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and skips every biome whose key is not equal to a freshly built `new ResourceLocation("bio:red_bi_ome")`. For the one biome that matches, it calls `func_203611_a` with `UNDERGROUND_ORES`. The argument is a single expression nested several levels deep. It holds an anonymous `OreFeature` subclass that refuses to generate unless `world.func_201675_m().func_186058_p()` is identical to `BIODimension.type`. That subclass is configured with an `OreFeatureConfig` whose filler type is created inline by `FillerBlockType.create("red_bio_ore", "red_bio_ore", ...)`, with a lambda that accepts only blocks identical to `BiostoneBlock.block`. The state placed is `block.func_176223_P()` and the size is 8. The result is placed with `Placement.field_215028_n` and a `CountRangeConfig(12, 1, 1, 70)`.

Nothing here is broken, but it is hard to work with. The comment above the loop admits that a new feature and filler type are built inside the loop for each matching biome. Registry keys are unique, so at most one biome can match, and the loop only disguises a direct lookup. The numbers 8, 12, 1, 1 and 70 carry no names. The two 1s in `CountRangeConfig` are especially easy to confuse, since they are the bottom and top offsets and not a height. Anyone adjusting vein density has to count constructor positions through four levels of parentheses.

I want three things. First, the biome key and every vein parameter become named static constants next to the `block` holder. Second, the anonymous feature becomes a named static nested class. That class also holds the filler predicate as a static method, because both rules are about where this ore may appear. Third, `init` becomes a short sequence: look up the biome, build the filler type, build the vein config, build the placement config, attach the feature.

For the lookup, `ForgeRegistries.BIOMES.containsKey(ORE_BIOME)` followed by `getValue(ORE_BIOME)` replaces the scan. I check `containsKey` first rather than testing `getValue` for null. Whether a forge registry hands back a default entry for a missing key depends on how that registry was built. Checking membership first keeps the missing-biome case the same as today: no biome, no feature. It also means no filler type is created, just as the loop never reached `FillerBlockType.create` when nothing matched.

I considered keeping the loop and only pulling the numbers out into constants. That would leave the misleading shape in place and still build the feature inside a loop body. I also considered caching the filler type in a static field so a second `init` call would not create another enum value. Nothing here suggests `init` runs more than once per setup, and a field like that adds state the element does not need. Building the filler type as a local in `init`, once per call, matches what the matching branch of the loop did.

The nested feature class gets a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to `super`, just as the anonymous class did. Its `func_212245_a` override keeps the identity comparison against `BIODimension.type` and the comment explaining that other dimensions using this biome get no veins. The predicate method keeps the identity comparison `blockAt.func_177230_c() == BiostoneBlock.block` with its comment. Passing it as a method reference fits the predicate parameter that `FillerBlockType.create` already accepted from the lambda. I make the class public static, like `CustomBlock`, so tests could construct it directly if they ever want to.

The constants take exactly the values in the current lines. `VEIN_SIZE` is 8, `VEINS_PER_CHUNK` is 12, `BOTTOM_OFFSET` is 1, `TOP_OFFSET` is 1 and `MAXIMUM_HEIGHT` is 70, passed to `CountRangeConfig` in the same order as before. `ORE_BIOME` holds `new ResourceLocation("bio:red_bi_ome")`. Defining it once also stops allocating a fresh location for every biome in the registry.

Take two inputs. First, a world in the BIO dimension whose registry contains `bio:red_bi_ome`. Today the loop reaches that biome and attaches one feature with size 8 and count-range (12, 1, 1, 70), gated on `BIODimension.type` and replacing only biostone. Under the new code, `containsKey` is true, `getValue` returns the same biome object, and one feature with the same config and placement is attached. The generated veins should be identical. Second, a setup where that biome is not registered. Today the loop finishes without attaching anything or creating a filler type. Under the new code, `containsKey` is false and `init` returns before anything is built.

The file header says that during common setup an ore vein feature is added to the biome keyed "bio:red_bi_ome", and that the setup reads the injected holder field. Both stay true, since the vein config still uses `block.func_176223_P()`. The comment about building a new feature per matching biome does become false. I replace it with one saying that the filler type, vein config and placement are built once and attached to the single biome keyed `ORE_BIOME`. No imports change. `Biome`, `DimensionType`, `IWorld`, `ChunkGenerator`, `Random` and `BlockPos` are all still used, now in the named class and in `init`.

For callers, `Red_bioOreBlock.block`, the registry name "red_bio_ore", the block item and the harvest settings stay as they are. Harvest checks with the red pickaxe and the world scans that count ore positions in the BIO dimension should see the same results. A test should pin down that generating the BIO dimension still yields ore only where biostone would otherwise be, in about the same count as before. Another should check that the new feature class returns false when handed a world whose dimension type is not `BIODimension.type`.

@@ -43,6 +43,14 @@
 public class Red_bioOreBlock extends BioModElements.ModElement {
 	@ObjectHolder("bio:red_bio_ore")
 	public static final Block block = null;
+	// Where and how densely the veins are generated; the values are passed unchanged to the
+	// ore and count-range configurations built in init.
+	private static final ResourceLocation ORE_BIOME = new ResourceLocation("bio:red_bi_ome");
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 12;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM_HEIGHT = 70;
 	public Red_bioOreBlock(BioModElements instance) {
 		super(instance, 20);
 	}
@@ -71,31 +79,39 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class BioOreFeature extends OreFeature {
+		public BioOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		// Filler predicate: a candidate is replaceable only when blockAt.func_177230_c() is the
+		// same object as BiostoneBlock.block, so any other block is left untouched.
+		public static boolean replaces(BlockState blockAt) {
+			return blockAt.func_177230_c() == BiostoneBlock.block;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// The check is an identity comparison against the dimension's type object, so any
+			// other dimension using this biome gets no veins.
+			if (dimensionType != BIODimension.type)
+				return false;
+			return super.func_212245_a(world, chunkGenerator, random, pos, config);
+		}
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Unlike the flower elements, a new feature and filler type are built inside the loop for
-		// each biome that matches the key.
-		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bio:red_bi_ome")))
-				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// The check is an identity comparison against the dimension's type
-							// object, so any other dimension using this biome gets no veins.
-							if (dimensionType != BIODimension.type)
-								return false;
-							return super.func_212245_a(world, chunkGenerator, random, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("red_bio_ore", "red_bio_ore", (blockAt -> {
-						// Filler predicate: a candidate is replaceable only when
-						// blockAt.func_177230_c() is the same object as BiostoneBlock.block, so
-						// any other block is left untouched.
-						return blockAt.func_177230_c() == BiostoneBlock.block;
-					})), block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 1, 1, 70))));
-		}
+		// The filler type, vein configuration and placement are built once and attached to the
+		// single biome keyed ORE_BIOME; nothing is built when that biome is not registered.
+		if (!ForgeRegistries.BIOMES.containsKey(ORE_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(ORE_BIOME);
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("red_bio_ore", "red_bio_ore", BioOreFeature::replaces);
+		OreFeatureConfig veinConfig = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig placementConfig = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT);
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				new BioOreFeature().func_225566_b_(veinConfig).func_227228_a_(Placement.field_215028_n.func_227446_a_(placementConfig)));
 	}
 }
